When an animation's frames differ in size, drawing can crash. Each newly shown frame is decoded into the bitmap of the slot that is not on screen. If that bitmap is too small for the new frame, the decoder rejects it and throws, and the exception escapes from draw. Animations with mixed frame sizes should play normally, using a fresh bitmap whenever the old one cannot be reused.

In `getFrameDrawable`, a frame not already in a slot is decoded into the slot that is not current, and that slot's old bitmap goes to `decodeFrame` as `reuse`. `decodeFrame` opens the raw resource and sets `inMutable` and `inBitmap = reuse`. It then calls `decodeResourceStream` once. Its doc says it decodes into the reuse bitmap "when BitmapFactory accepts it", but nothing handles the case where it does not.

BitmapFactory throws an IllegalArgumentException when it cannot decode into the supplied `inBitmap`. On current releases that happens when the frame needs more bytes than the bitmap holds. On older ones it probably also happens whenever the sizes differ. That exception is not caught in `decodeFrame` or `getFrameDrawable`, so it comes out of `FrameDrawable.draw`.

Take three frames at the same density. A is 100x100, B is anything and C is 200x200, all ARGB_8888. A goes into slot 0 and B into slot 1. C is then decoded into slot 0, reusing A's 40000-byte bitmap for a frame that needs 160000 bytes. Today that decode throws. With the change, the first attempt is rejected and C is decoded into a new 200x200 bitmap. A fourth frame would go into slot 1 and reuse B's bitmap as usual.

The fix belongs in `decodeFrame`, since it is the only place that knows reuse was attempted. I move the existing stream handling, unchanged, into a helper that takes the reuse bitmap. `decodeFrame` calls the helper with `reuse` first. If that throws IllegalArgumentException, it calls the helper again with null.

The first attempt has already read from the stream, so retrying on the same stream is wrong. The helper therefore opens its own stream and closes it in `finally`, as today. I do not try to predict whether the bitmap fits, for example by comparing `getAllocationByteCount` with a bounds decode. That needs an extra bounds decode per frame, and the rule depends on the platform version. Letting the decoder decide and retrying only on rejection keeps the common path as cheap as now.

A few edge cases matter. When `reuse` is null, nothing changes: there is one decode and no catch. If the IllegalArgumentException has another cause, the retry without reuse fails the same way or returns null. A null result still becomes the existing IllegalStateException with the same message, so callers see no new error type. The slot bookkeeping in `getFrameDrawable` needs no change. It clears the id before decoding and stores whatever bitmap comes back, so the rejected bitmap is simply replaced. I also update the example in `getFrameDrawable`'s doc and `decodeFrame`'s doc so they no longer promise unconditional reuse.

A test should use the three-frame setup above: draw A, B, then C, and check that C's bitmap has C's dimensions. It should also check that the second frame after C, if no larger, is decoded into that same bitmap object.

@@ -83,7 +83,8 @@
 
     /**
      * Example: slot 0 holds A and is current, slot 1 holds B; drawing C decodes into slot 1,
-     * reusing B's bitmap, and slot 1 becomes current.
+     * reusing B's bitmap when it can hold C and taking a new bitmap otherwise, and slot 1 becomes
+     * current.
      */
     @NonNull
     private BitmapDrawable getFrameDrawable(@DrawableRes int frameId) {
@@ -117,11 +118,29 @@
     }
 
     /**
-     * Decodes into the reuse bitmap when BitmapFactory accepts it; a null result throws
-     * IllegalStateException, and the stream is closed in every case.
+     * Decodes into the reuse bitmap when BitmapFactory accepts it and into a new bitmap when it
+     * rejects it, for example because the frame is larger; a null result throws
+     * IllegalStateException.
      */
     @NonNull
     private Bitmap decodeFrame(@DrawableRes int frameId, @Nullable Bitmap reuse) {
+        if (reuse != null) {
+            try {
+                return decodeFrameInto(frameId, reuse);
+            } catch (IllegalArgumentException rejected) {
+                // BitmapFactory throws when inBitmap cannot hold the frame. The first stream has
+                // been consumed, so decode again from a fresh one without reuse.
+            }
+        }
+        return decodeFrameInto(frameId, null);
+    }
+
+    /**
+     * Decodes once with the given reuse bitmap; a null result throws IllegalStateException, and
+     * the stream is closed in every case.
+     */
+    @NonNull
+    private Bitmap decodeFrameInto(@DrawableRes int frameId, @Nullable Bitmap reuse) {
         TypedValue value = new TypedValue();
         InputStream stream = resources.openRawResource(frameId, value);
         try {
